A handler built with the wrong arguments, or registered for the wrong callback, is accepted silently today and only fails with a bare ClassCastException once the user taps something or an event arrives, far from the line that built it. Make each handler settle which of its three jobs it does when it is created. Mismatched arguments or an unsupported activity should be refused at that point, and calling a handler for a job it was not built for should raise an IllegalStateException that says so. Correctly built handlers must behave as they do now.

The class serves three unrelated callbacks from one set of three Object fields: target, params and extra. Each callback opens by casting those fields to the types it expects. Nothing records which callback an instance is meant for, so that knowledge exists only in the comments and in the heads of the people who write the call sites. I want the instance itself to know its job from the moment it exists.

The weak spot is the constructor that takes an AppCompatActivity and two Objects. It stores whatever it gets, and its own comment warns that the arguments come as activity, extra, params, which differs from the field order. The compiler cannot help, because swapping two Object arguments still compiles. The mistake is therefore made on one line and surfaces in a callback that runs some time later, with a stack trace that never mentions the line at fault.

Take a playback activity with the last two arguments swapped, so that the RelativeLayout.LayoutParams arrives as extra and the {400, 120} array arrives as params. Under the present lines the constructor finishes normally. The first call to accept then casts extra to int[] and throws a ClassCastException. With the new lines the constructor sees that the activity is a BjPlayBackActivity and casts extra to int[] straight away, so the same ClassCastException comes out of the faulty construction itself.

The second kind of mistake is a correct set of arguments registered for the wrong callback. A handler built with a BoutiqueActivity, a tag list and a BoutiqueTagAdapter is still a valid DataConsumer as far as the type system goes. Today accept tries to cast the BoutiqueActivity to BjPlayBackActivity and fails with a message about two activity classes. Afterwards accept asks for the LampRole, finds a TagRole, and throws an IllegalStateException reading "Handler built for TagRole cannot be called as LampRole". That names the actual error, which is the registration.

My approach is three small private holder classes, SpecRole, LampRole and TagRole, each with the typed arguments of one job. The constructors create exactly one of them and keep it in a private final field. The callbacks fetch it through roleAs and read typed fields, so the scattered casts collapse into one place where they run early. The local variable names in the callbacks stay as they are, which means the logic beneath them needs no attention at all.

The obvious alternative is to split the class into three listeners. That would be the cleanest end state, but it forces changes at every place that builds a handler. The course details, playback and boutique activities each construct this class by name today, with three positional arguments, and I want those calls to keep compiling untouched. Holding the roles inside the class gets the early check without touching them, and it leaves a later split easy, since the typed pieces already exist.

Another option is to replace the loose constructor with two strictly typed ones. That would catch a swap at compile time, which is better still, but it depends on the static types of the variables that callers pass. Those probably match, yet a caller holding its adapter or layout params under a wider type would stop compiling. Adding typed overloads beside the loose constructor would not help either, because a swapped call would simply fall through to the loose one. A runtime check in the existing signature is the compatible choice.

Choosing the role from the activity is safe because the callbacks already insist on it. Of the two that can work with an activity as target, accept demands a BjPlayBackActivity and onItemClick demands a BoutiqueActivity, while c wants a SkuAdapter that only the other constructor supplies. An instance built around any further activity could never complete a callback, so refusing it with an IllegalArgumentException takes away nothing that works. A null activity fails both instanceof tests and is refused the same way.

The holders must keep references and not copies. The size pair is an int array, and its owner may well fill or update it after the handler is built; if I unpacked the width and height in the constructor, such an update would be lost. The same goes for the tag list, which the adapter probably shares, and for the layout params. Since LampRole and TagRole store the very objects passed in, a callback sees the same contents at the same time as it does now.

There are limits to the check, and I accept them. The cast to a list of TagItem is unchecked because of erasure, so a list with the wrong element type still passes construction and fails later, as before. A null extra or params also passes, since casting null succeeds, and it fails only when something uses it. I leave both alone: the aim is to catch mismatched roles and swapped arguments, and neither of these is that.

The three public fields remain, with the same names and contents, because they are public and other code may read them. The new role field is private and typed as Object, which looks loose at first glance, but roleAs is its only reader and checks the class before casting. The message uses simple class names. In a minified build these may come out shortened, but the stack trace still includes the callback that was misused, so the error remains traceable.

Two comments stop being true and have to move with the code. The header says that each callback casts the Object fields differently, and the constructor comment says the casts in accept and onItemClick depend on the argument order. Both should now say that the role is settled and checked at construction. The comment on accept about its argument being cast to Long stays correct, because that cast concerns the event and not the stored arguments, and I keep it where it is.

A test should pin the two failure points and the unchanged path. Swapped arguments with a playback or boutique activity should throw from the constructor; an unrelated activity should give an IllegalArgumentException there; and a boutique handler called through accept or c should give an IllegalStateException naming both roles. For the good path, each job should run once with proper arguments, and the size array should be altered between construction and the call to prove that the handler still reads the live one.

@@ -1,6 +1,6 @@
 /*
- * Holds three Object fields that each callback casts differently, so each instance must be built
- * for the one role it serves. As a tag-flow selection listener, built with a SKU adapter, a spec
+ * Serves exactly one of three roles, settled and type-checked at construction; a callback of any
+ * other role is refused. As a tag-flow selection listener, built with a SKU adapter, a spec
  * group and its options, it records the chosen options in the course-details activity's
  * selectedSpecs map and reapplies the SKU selection. As a data consumer, built with a playback
  * activity, a size pair and layout params, it moves horseLampView to a random spot on screen. As
@@ -43,21 +43,50 @@
      * Option list, a {width, height} int array, or the tag list, depending on the role.
      */
     public final Object extra;
+    /**
+     * The same three arguments with their real types, as a SpecRole, LampRole or TagRole. Read it
+     * through roleAs only.
+     */
+    private final Object role;
 
     public ActivityActionHandler(CourseDetailsActivity.SkuAdapter outer, NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean parent, List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> children) {
         this.target = outer;
         this.params = parent;
         this.extra = children;
-    }
-
-    /**
-     * The arguments come in the order activity, extra, params, which differs from the field order;
-     * the casts in accept and onItemClick depend on this order.
+        this.role = new SpecRole(outer, parent, children);
+    }
+
+    /**
+     * The arguments come in the order activity, extra, params, which differs from the field order.
+     * The activity decides the role: a BjPlayBackActivity takes a size pair and layout params, a
+     * BoutiqueActivity takes a tag list and a tag adapter. Arguments of other types throw a
+     * ClassCastException here, and any other activity an IllegalArgumentException.
      */
     public ActivityActionHandler(AppCompatActivity appCompatActivity, Object extra, Object params) {
         this.target = appCompatActivity;
         this.extra = extra;
         this.params = params;
+        if (appCompatActivity instanceof BjPlayBackActivity) {
+            this.role = new LampRole((BjPlayBackActivity) appCompatActivity, (int[]) extra,
+                    (RelativeLayout.LayoutParams) params);
+        } else if (appCompatActivity instanceof BoutiqueActivity) {
+            this.role = new TagRole((BoutiqueActivity) appCompatActivity,
+                    (List<BoutiqueTagBean.SubjectData.TagItem>) extra, (BoutiqueTagAdapter) params);
+        } else {
+            throw new IllegalArgumentException("Unsupported activity: " + appCompatActivity);
+        }
+    }
+
+    /**
+     * Returns the role of this instance, or throws an IllegalStateException if it was built for a
+     * different one.
+     */
+    private <T> T roleAs(Class<T> type) {
+        if (!type.isInstance(this.role)) {
+            throw new IllegalStateException("Handler built for " + this.role.getClass().getSimpleName()
+                    + " cannot be called as " + type.getSimpleName());
+        }
+        return type.cast(this.role);
     }
 
     /**
@@ -66,9 +95,10 @@
      */
     @Override
     public final void c(HashSet selectPosSet) {
-        CourseDetailsActivity.SkuAdapter outer = (CourseDetailsActivity.SkuAdapter) this.target;
-        NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean parent = (NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean) this.params;
-        List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> children = (List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean>) this.extra;
+        SpecRole specRole = roleAs(SpecRole.class);
+        CourseDetailsActivity.SkuAdapter outer = specRole.outer;
+        NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean parent = specRole.parent;
+        List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> children = specRole.children;
         if (selectPosSet.isEmpty()) {
             outer.outerActivity.selectedSpecs.remove(Integer.valueOf(parent.getId()));
             CourseDetailsActivity.applySkuSelection(outer.outerActivity, -1, parent);
@@ -90,9 +120,10 @@
      */
     @Override
     public final void accept(Object t) {
-        BjPlayBackActivity playBackActivity = (BjPlayBackActivity) this.target;
-        int[] windowSize = (int[]) this.extra;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.params;
+        LampRole lampRole = roleAs(LampRole.class);
+        BjPlayBackActivity playBackActivity = lampRole.playBackActivity;
+        int[] windowSize = lampRole.windowSize;
+        RelativeLayout.LayoutParams layoutParams = lampRole.layoutParams;
         Long num = (Long) t;
         int x;
         int y;
@@ -126,9 +157,10 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BoutiqueActivity boutiqueActivity = (BoutiqueActivity) this.target;
-        List<BoutiqueTagBean.SubjectData.TagItem> list = (List<BoutiqueTagBean.SubjectData.TagItem>) this.extra;
-        BoutiqueTagAdapter outer = (BoutiqueTagAdapter) this.params;
+        TagRole tagRole = roleAs(TagRole.class);
+        BoutiqueActivity boutiqueActivity = tagRole.boutiqueActivity;
+        List<BoutiqueTagBean.SubjectData.TagItem> list = tagRole.list;
+        BoutiqueTagAdapter outer = tagRole.tagAdapter;
         BoutiqueTagBean.SubjectData.TagItem tagsBean = list.get(position);
         String tagName = tagsBean.getTagName();
         for (BoutiqueTagBean.SubjectData.TagItem item : list) {
@@ -143,4 +175,49 @@
         outer.notifyDataSetChanged();
         boutiqueActivity.loadGoodsList(tagsBean.getId());
     }
+
+    /**
+     * Arguments of the tag-flow selection listener.
+     */
+    private static final class SpecRole {
+        final CourseDetailsActivity.SkuAdapter outer;
+        final NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean parent;
+        final List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> children;
+
+        SpecRole(CourseDetailsActivity.SkuAdapter outer, NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean parent, List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> children) {
+            this.outer = outer;
+            this.parent = parent;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Arguments of the data consumer. The array is kept, not copied, so later writes to it count.
+     */
+    private static final class LampRole {
+        final BjPlayBackActivity playBackActivity;
+        final int[] windowSize;
+        final RelativeLayout.LayoutParams layoutParams;
+
+        LampRole(BjPlayBackActivity playBackActivity, int[] windowSize, RelativeLayout.LayoutParams layoutParams) {
+            this.playBackActivity = playBackActivity;
+            this.windowSize = windowSize;
+            this.layoutParams = layoutParams;
+        }
+    }
+
+    /**
+     * Arguments of the item-click listener. The list is the caller's own, not a copy.
+     */
+    private static final class TagRole {
+        final BoutiqueActivity boutiqueActivity;
+        final List<BoutiqueTagBean.SubjectData.TagItem> list;
+        final BoutiqueTagAdapter tagAdapter;
+
+        TagRole(BoutiqueActivity boutiqueActivity, List<BoutiqueTagBean.SubjectData.TagItem> list, BoutiqueTagAdapter tagAdapter) {
+            this.boutiqueActivity = boutiqueActivity;
+            this.list = list;
+            this.tagAdapter = tagAdapter;
+        }
+    }
 }
